The door list row shows a door's name together with the start and end of its key's validity period, but every row looks the same whether the key can be used right now or not. Someone scanning the list has to read and compare two timestamps per row to find out which doors they can actually open. Rows whose key period has ended, or has not begun yet, should be visibly set apart. The screen also needs a way to bring that state up to date when it comes back to the foreground, without rebinding the whole item.

Today the binding keeps a long of dirty flags. setItem stores the ListBean and sets bit 0, and invalidateAll replaces the flags with bit 1. executeBindings copies and clears the flags under the lock, and when either of the two low bits is set it pushes getDevName, getStartTime and getEndTime into the three text views, writing null for all three when the item is null. That is the whole output: three strings. Nothing is derived from the period itself, so a key that ended last month and a key that is valid now produce identical rows apart from the digits.

The period is already on the item, so the missing piece is a judgement about it at bind time. I want the binding to compare the current time against the start and end, and to dim the root layout when the time falls outside the period. Dimming through the alpha of rootLayout needs no new views, no layout change and no new resources, and it works the same for rows that are too early and rows that are too late. Text colour would need colour resources and would have to be applied to three views. A changed or extra text would need string resources and a place in the layout. Alpha on the root is the smallest visible signal the row already supports.

The times arrive as CharSequence values, since they go straight into TextViewBindingAdapter.setText, and the class does not know their exact shape. I read them with SimpleDateFormat against a short ordered list of patterns, "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd HH:mm", with lenient parsing off and Locale.US so digits parse the same on every device locale. I use the ParsePosition form of parse and accept a pattern only when it consumes the whole trimmed string. That keeps the shorter pattern from silently matching the front of a longer value, and it avoids using exceptions for ordinary control flow.

A bound that is null, empty or in any other shape counts as missing, and a missing bound does not limit the period. That is deliberate: if the format is not what I expect, the row must look exactly as it does today rather than dimming every door. For the same reason I do not accept a date-only value. An end of "2024-06-30" would parse to midnight at the start of that day and would dim the row a whole day too early. Treating it as unreadable is the conservative choice.

The comparison is strict on both sides. The row is outside the period when now is before the start or after the end, so a key is still shown as valid at the exact start and end instants. I put this in a small static, package-private isOutsidePeriod that takes the two times and now as arguments. That leaves the decision free of the clock and of any views, so a plain unit test can drive it.

executeBindings gets a second block, guarded by a wider mask of 0x7, that sets the alpha to 0.5 when the item is non-null and outside its period, and back to 1 otherwise. Restoring full opacity matters as much as dimming. These rows are reused by the list, and a recycled row that was dimmed for an expired key must not stay dimmed when a valid door, or a null item, is bound into it. A null item therefore always gives full opacity, matching how the texts are cleared to null.

The check runs at bind time, which means a row bound while the key was valid keeps full opacity after the end passes, until something rebinds it. setItem with the same object already triggers a rebind, but that forces the screen to go back to its data just to refresh a time comparison. So I add a public refreshValidity that sets a new bit 2 and requests a rebind. Because the text block still masks with 0x3, a refresh re-evaluates only the alpha and leaves the three texts alone. This is the one new name a caller has to use, from whatever code resumes the list.

invalidateAll still assigns 0x2, and bit 1 falls inside both masks, so a full invalidation rewrites the texts and re-evaluates the period. Its comment mentions only the 0x3 mask, so I extend it to mention the 0x7 mask too. The file header describes which bits exist and what executeBindings does with them. I rewrite it to list bit 2 and the dimming. The class javadoc also gets a sentence about the dimmed state.

The constructor calls invalidateAll, so a freshly inflated row sets its alpha once, to 1 because the item is still null. The texts it writes do not change. setItem keeps its bit, its notifyPropertyChanged(BR.item) and its requestRebind, so the factory that constructs this class from the "layout/yq_dog_door_list_item_0" tag and anyone calling setItem see the same texts as before. The only difference they notice is the row's alpha.

SimpleDateFormat is not thread-safe. executeBindings normally runs on the main thread, but a static shared instance would still be a trap, so parseTime builds its formats locally. At most two patterns per time and two times per bind is negligible for a list row. Only the pattern strings are kept as a static array.

Take an item with start "2024-01-01 00:00:00" and end "2024-06-30 23:59:59", bound on 1 July 2024. Today the row shows the three texts at full opacity. With the new lines the same texts are written, the end parses, now is later than it, isOutsidePeriod returns true and the row is drawn at alpha 0.5. Bind the same row to an item ending "2025-06-30 23:59" and the second pattern reads the end, the time is inside the period, and the alpha goes back to 1. An item whose end is "2024-06-30" keeps alpha 1, because that value is not read as a bound.

A test should pin down isOutsidePeriod directly. It should cover now before the start, now after the end, now exactly equal to each bound, both bounds null, one unreadable bound together with one readable bound, and a seconds-bearing value that must not be taken by the minute pattern. An instrumented test should bind an expired item and then a valid one into the same binding and check that the alpha returns to 1. It should also check that refreshValidity leaves the text views untouched while updating the alpha.

@@ -1,7 +1,9 @@
 /*
  * Binds one door list item to a row of three text views. setItem stores the item and sets bit 0,
- * and invalidateAll sets bit 1. Each then requests a rebind, and executeBindings copies and clears
- * the flags under the lock. When either bit is set, it rewrites the name, start time and end time.
+ * invalidateAll sets bit 1 and refreshValidity sets bit 2. Each then requests a rebind, and
+ * executeBindings copies and clears the flags under the lock. When bit 0 or 1 is set, it rewrites
+ * the name, start time and end time. When any of the three bits is set, it dims or restores the row
+ * depending on whether the current time lies inside the key's validity period.
  */
 package com.renvetia.yq_parks.binding;
 
@@ -15,17 +17,32 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import cn.renvetia.model.protocol.watchdog.WatchDogDoorListResponse;
 
 import com.renvetia.yq_parks.BR;
 import com.renvetia.yq_parks.R;
 
 /**
- * Door row: the door's name and its key's validity period.
+ * Door row: the door's name and its key's validity period. The row is dimmed while the key is
+ * outside that period.
  */
 public class WatchDogDoorItemBindingImpl extends WatchDogDoorItemBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    /** Alpha of a row whose key is not valid at the time of binding. */
+    private static final float OUT_OF_PERIOD_ALPHA = 0.5f;
+    /** Marks a start or end time that is missing or cannot be read. */
+    private static final long NO_TIME = Long.MIN_VALUE;
+    /** Formats tried, in order, when reading the start and end times. */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
     private static final SparseIntArray sViewsWithIds;
 
     static {
@@ -73,6 +90,17 @@
         super.requestRebind();
     }
 
+    /**
+     * Re-evaluates the validity period against the current time without rewriting the texts, for
+     * example when a visible list is resumed after the period may have ended.
+     */
+    public void refreshValidity() {
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -84,7 +112,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 1 replaces any pending bits. The 0x3 mask in executeBindings still rewrites all
-            // three texts.
+            // three texts, and the 0x7 mask still re-evaluates the validity period.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -105,5 +133,43 @@
             TextViewBindingAdapter.setText(this.startTimeText, mItem == null ? null : mItem.getStartTime());
             TextViewBindingAdapter.setText(this.endTimeText, mItem == null ? null : mItem.getEndTime());
         }
+        if ((dirtyFlags & 0x7L) != 0) {
+            // A null item, or a period that does not exclude the current time, restores full
+            // opacity, so a reused row does not stay dimmed for the previous door.
+            boolean outOfPeriod = mItem != null
+                    && isOutsidePeriod(mItem.getStartTime(), mItem.getEndTime(), System.currentTimeMillis());
+            this.rootLayout.setAlpha(outOfPeriod ? OUT_OF_PERIOD_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Whether {@code now} lies before the start or after the end of the period. A bound that is
+     * missing or cannot be read does not limit the period.
+     */
+    static boolean isOutsidePeriod(@Nullable CharSequence startTime, @Nullable CharSequence endTime, long now) {
+        long start = parseTime(startTime);
+        long end = parseTime(endTime);
+        if (start != NO_TIME && now < start) {
+            return true;
+        }
+        return end != NO_TIME && now > end;
+    }
+
+    private static long parseTime(@Nullable CharSequence time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        String text = time.toString().trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // Only a match of the whole text counts, so a shorter pattern cannot take a prefix.
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return NO_TIME;
     }
 }
